Each check row can show an up or down arrow once the user leaves the field, but the row cannot tell anyone else what it found. An activity that saves a record, or wants to warn about abnormal values before saving, has to parse the text and repeat the bounds it already passed to InitListener. Rows should be able to report whether their current value is below, within or above the range they were given. A field whose text is not a number should never throw during that check. Instead it should count as having no verdict, both for callers and for the arrow.

Today InitListener receives min and max and uses them only inside an anonymous focus listener. When focus leaves resultEdit and the text is non-empty, it calls Float.parseFloat up to twice. It compares the result with min, then with max, and sets the arrow image or hides it. The bounds live only in that closure. Once the listener is installed, nothing outside it can ask the holder whether the current value is normal.

The activities that use this holder show the cost. CheckBloodActivity calls InitListener with 2.33f and 5.7f, CheckLiverActivity with 0 and 40, and CheckNormalActivity with 60 and 89. The same activities build their saved records by reading resultEdit text directly. An activity that wants to flag abnormal values, or just ask the row, would have to parse the text itself and repeat literal bounds that already sit in the InitListener call. Two copies of a range drift apart. So the holder should keep its range and answer the question itself.

I will store min and max in private fields and keep a flag recording that a range was set, all assigned at the top of InitListener. A new public method, getRangeState, returns one of four int constants: unknown, low, normal or high. Unknown covers four cases: InitListener was never called, the field is empty, the text does not parse, or the parse gives NaN. I prefer plain int constants to an enum here. The file is old-style Android code, and ints drop straight into the switch the listener needs. I also add isOutOfRange as a thin convenience for the common "is this abnormal" question.

The focus listener then stops doing its own parsing and switches on getRangeState. That makes the arrow and the public answer come from the same comparison, so they cannot disagree. The comparisons stay exactly as they are: value < rangeMin gives low, value > rangeMax gives high, and anything else gives normal. The bounds therefore remain exclusive. With min 0 and max 40, "40" is normal and "40.5" is high, just as the existing comment describes for 35. The arrow resources, the VISIBLE and INVISIBLE choices and the two log lines stay as they are in each branch.

One behaviour does change, and the task asks for it. At present, non-numeric text such as "abc" passes the isEmpty test and reaches Float.parseFloat. That throws NumberFormatException from inside onFocusChange, which takes the app down when the user tabs away. This is reachable: the holder is used with InputType.TYPE_CLASS_TEXT, for example for the tumour markers and the ultrasonic rows. Under the new code, getRangeState catches the exception, logs it under the same "TEST" tag, and returns unknown. The listener's default branch then leaves the mark as it is, which is what it already does for an empty field. A whitespace-only entry like "  " follows the same path. It is non-empty, so today it reaches parseFloat and throws after trimming; from now on it is unknown.

NaN is the one subtle case. The string "NaN" parses successfully, and NaN is neither less than min nor greater than max. So today it falls into the else branch and hides the mark. Reporting that as normal from a public method would be wrong, so I treat NaN as unknown. As a result, the arrow keeps whatever state it had instead of being hidden. A number input type cannot produce that string, so this only touches free-text rows, and I accept the small difference for the sake of a truthful answer.

I considered keeping the listener's inline parse and adding getRangeState beside it. That would keep two copies of the comparison in one class, the same duplication I am trying to remove from the activities. It would also leave the crash in place. I also considered a TextWatcher so the mark refreshes on every keystroke. That is a separate change to when the arrow appears, which the task does not ask for, so the mark still updates only on focus loss.

The parameters min and max keep their final modifier and their types, so every existing call still compiles. That includes the mixed int and float literals, which widen as before. The context parameter stays unused, as it already is. The @SuppressLint("NewApi") annotation was there for String.isEmpty. The listener no longer calls that, but I leave the annotation and its import alone rather than touch unrelated lines. getRangeState uses TextUtils.isEmpty, which the file already imports and uses in validateEditVal.

The no-argument constructor explicitly nulls every field. In that style I also reset the flag and both bounds there. Its comment says every field stays null, which becomes inaccurate once primitive fields exist, so I reword it to say the view fields are null and no range is set. The Activity constructor needs nothing new, because Java defaults give false and 0, meaning no range until InitListener runs.

clearEditVal still resets only the text, and its comment correctly says an arrow already shown stays visible. Now that callers can ask for the range state, it is worth adding that after clearing, getRangeState reports unknown even while the old arrow is still on screen. A caller should trust the method, not the picture. I do not change what clearEditVal does.

Two worked examples. Take a row set up with InitListener(this, 2.33f, 5.7f) and the text "6". Today, losing focus shows arrow_up and logs "### TOO HIGH", and nobody else can learn that. With the new code the same arrow and log appear, getRangeState returns the high constant, and isOutOfRange returns true. With "abc" in a text-typed row, losing focus today throws NumberFormatException. With the new code the mark is untouched, getRangeState returns unknown, and isOutOfRange is false.

For a row that never had InitListener called, such as the ultrasonic rows, getRangeState returns unknown regardless of the text. That is the honest answer, since no range exists. It also means the method cannot throw through the missing range. It can still fail on a default-constructed holder whose resultEdit is null, exactly like every other method here, and the constructor comment already warns about that.

Tests should pin down several things. The exclusive bounds: min and max themselves give normal, while just below and just above give low and high. Empty, whitespace-only, "abc" and "NaN" all give unknown. A fresh holder without InitListener gives unknown. After clearEditVal, the state becomes unknown. A focus-loss test should confirm the arrow resource and visibility for low, high and normal, and that non-numeric text no longer throws.

@@ -34,9 +34,20 @@
 	public TextView refValText;//参考值
 	public TextView refUnitText;//参考值单位
 
+	/** getRangeState返回值:输入值与参考范围的比较结果 */
+	public static final int RANGE_UNKNOWN = 0;//未设置范围、输入为空或不是数字
+	public static final int RANGE_LOW = 1;//低于参考范围
+	public static final int RANGE_NORMAL = 2;//在参考范围内
+	public static final int RANGE_HIGH = 3;//高于参考范围
+
+	private boolean hasRange;//是否已通过InitListener设置参考范围
+	private float rangeMin;//参考范围下限(不含)
+	private float rangeMax;//参考范围上限(不含)
+
 	/**
-	 * Every field stays null, so the other methods, which all use resultEdit or the text views,
-	 * fail on an instance built this way unless its fields are assigned first.
+	 * Every view field stays null and no range is set, so the other methods, which all use
+	 * resultEdit or the text views, fail on an instance built this way unless its fields are
+	 * assigned first.
 	 */
 	public CheckViewHolder() {
 		layout = null;
@@ -48,6 +59,9 @@
 		referenceLayout = null;
 		refValText = null;
 		refUnitText = null;
+		hasRange = false;
+		rangeMin = 0;
+		rangeMax = 0;
 	}
 
 	/**
@@ -86,34 +100,79 @@
 	
 	//监听事件
 	public void InitListener(Context context, final float min, final float max) {
-		// The check runs only when focus leaves the field and its text is non-empty. The bounds
+		// The bounds are kept so that getRangeState can report on the value at any time.
+		rangeMin = min;
+		rangeMax = max;
+		hasRange = true;
+		// The check runs only when focus leaves the field and its text is a number. The bounds
 		// are exclusive: with min 0 and max 35, "35" hides the mark and "35.1" shows the up arrow.
+		// Empty or non-numeric text leaves the mark as it is.
 		resultEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {/** 失去焦点 */
-					String string = resultEdit.getText().toString();
-					if (!string.isEmpty()) {/** 输入框非空 */
-						if (Float.parseFloat(string) < min) {
-							markImg.setBackgroundResource(R.drawable.arrow_down);
-							markImg.setVisibility(View.VISIBLE);
-							Log.e("TEST", "### TOO LOW");
-						} else if (Float.parseFloat(string) > max) {
-							markImg.setBackgroundResource(R.drawable.arrow_up);
-							markImg.setVisibility(View.VISIBLE);
-							Log.e("TEST", "### TOO HIGH");
-						} else {
-							// INVISIBLE keeps the image's space in the row, so the row does not
-							// shift when the mark appears or disappears.
-							markImg.setVisibility(View.INVISIBLE);
-						}
+					switch (getRangeState()) {
+					case RANGE_LOW:
+						markImg.setBackgroundResource(R.drawable.arrow_down);
+						markImg.setVisibility(View.VISIBLE);
+						Log.e("TEST", "### TOO LOW");
+						break;
+					case RANGE_HIGH:
+						markImg.setBackgroundResource(R.drawable.arrow_up);
+						markImg.setVisibility(View.VISIBLE);
+						Log.e("TEST", "### TOO HIGH");
+						break;
+					case RANGE_NORMAL:
+						// INVISIBLE keeps the image's space in the row, so the row does not
+						// shift when the mark appears or disappears.
+						markImg.setVisibility(View.INVISIBLE);
+						break;
+					default:/** 输入框为空或不是数字 */
+						break;
 					}
 				}
 			}
 		});
 	}
+	/**
+	 * Compares the current text of resultEdit with the range given to InitListener, using the
+	 * same exclusive bounds as the mark. Returns RANGE_UNKNOWN when InitListener has not been
+	 * called, when the field is empty, or when its text is not a number.
+	 */
+	public int getRangeState() {
+		if (!hasRange) {
+			return RANGE_UNKNOWN;
+		}
+		String string = resultEdit.getText().toString();
+		if (TextUtils.isEmpty(string)) {
+			return RANGE_UNKNOWN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(string);
+		} catch (NumberFormatException e) {
+			Log.e("TEST", "### NOT A NUMBER: " + string);
+			return RANGE_UNKNOWN;
+		}
+		if (Float.isNaN(value)) {
+			return RANGE_UNKNOWN;
+		}
+		if (value < rangeMin) {
+			return RANGE_LOW;
+		} else if (value > rangeMax) {
+			return RANGE_HIGH;
+		}
+		return RANGE_NORMAL;
+	}
+
+	/** 输入值是否超出参考范围 */
+	public boolean isOutOfRange() {
+		int state = getRangeState();
+		return state == RANGE_LOW || state == RANGE_HIGH;
+	}
+
 	/** 验证界面输入数据有效性 */
 	public boolean validateEditVal(Context context) {
 		// True when the field holds any text at all, whitespace included, because
@@ -123,7 +182,8 @@
 	}
 	/* 清空输入框内容 */
 	public void clearEditVal(Context context) {
-		// Only the text is reset; a mark already shown by InitListener stays visible.
+		// Only the text is reset; a mark already shown by InitListener stays visible, although
+		// getRangeState reports RANGE_UNKNOWN once the text is gone.
 		resultEdit.setText("");
 	}
 }
